Sorting devices by family member decides whether a device has an owner by its MAC address, but takes the owner's name from the user id stored on the device. When the two disagree, an owned device lands at the top of the list as if its owner had no name, or among another person's devices. The paused sort inherits that order.

Both sorts should place each device with the user its MAC belongs to, and should work from one consistent view of ownership for the whole sort. Ownerless devices stay last, and non-paused devices still precede paused ones.

The family-member sort asks two different questions about the same fact. The partition calls `getUserByDeviceMac(device.mac)` and treats a non-null result as "this device has an owner". `FamilyMemberComparator` then ignores that owner and searches `users` for an entry whose `userId` equals the device's `userId`. Nothing in these lines guarantees that the two answers refer to the same person.

Two kinds of disagreement matter. If the device's `userId` matches no user, the name falls back to the empty string, and the empty string compares lower than any real name, so the device rises to the top of the owned part. If the `userId` matches a different user from the one who owns the MAC, the device is sorted under that other user's name. In both cases the owner is known by MAC, so the wrong position is avoidable.

Take three devices. "Phone" belongs to Dad by MAC and by `userId`, "TV" belongs to Mum by both, and "Console" belongs to Mum by MAC but carries a `userId` that matches nobody. Today the comparator sees the names "Dad", "Mum" and "", so the result is Console, Phone, TV. With the name taken from the MAC owner, Console gets "Mum", and the result is Phone, Console, TV. If Console's `userId` matches Dad instead, the present result is again Console, Phone, TV, because Console and Phone tie on "Dad" and Console wins on display name. The new result is the same Phone, Console, TV.

The paused sort starts from the family-member result and re-sorts it stably, so it carries the fault along. Suppose only TV is blocked in the first example. The present output is Console, Phone, TV, because the two devices that are not blocked keep their family-member order. With the correct owner name it becomes Phone, Console, TV. Repairing the family-member order therefore repairs this one too, as long as the paused sort keeps building on it.

I have to choose which key to trust, and the MAC is the better choice. The partition already uses it to decide ownership, and the paused comparator uses it to find the user whose blocked state it reads. Only the name lookup uses `userId`. Switching the partition to `userId` would move devices in and out of the ownerless group, which is a much larger change in what the user sees. A smaller step would be to push unmatched names to the end of the owned part, but that would still leave devices filed under the wrong person.

There is a second weakness in the same place. `PausedDevicesComparator` calls `getUserByDeviceMac` twice for every comparison and reads the blocked state while the sort is running. The repository probably holds live data that can be refreshed at any time. If an answer changes halfway through, the comparator contradicts itself, and the standard library sort is allowed to fail with an exception when it detects that. The paused sort also consults the repository separately for its family-member step, so the two steps can work from different owners.

I therefore resolve ownership before any sorting starts. A small private class, `DeviceOwnership`, holds the device, whether an owner was found, the owner's name and the blocked state. `resolveOwnership` builds one instance per device from a single `getUserByDeviceMac` call. The comparators then read only these fixed values. Keeping plain values rather than the user object also means that a later change inside that object cannot disturb a running sort.

The family-member ordering moves into a private function that takes and returns `DeviceOwnership` values. The public `sortDevicesByFamilyMember` and `sortDevicesByPausedState` keep their signatures and only unwrap the devices at the end. This lets the paused sort reuse the ordering without resolving owners a second time. Calling the public family-member function from the paused sort, as happens now, would return bare devices and force another round of lookups.

The paused comparator becomes two selectors: `!it.hasOwner`, then `it.isBlocked`. `false` orders before `true`, so owned devices come first and, among them, those that are not blocked precede those that are blocked. This is the same order as the present `when`. For an ownerless device `isBlocked` is stored as `false`, so two ownerless devices still compare equal and keep their incoming order. I keep this direction deliberately, because only the owner mismatch is being corrected.

A few edge cases need care. An owner who really has no name still counts as the empty string and still sorts first among owned devices, so the comment has to say that instead of describing an unmatched `userId`. A null user list no longer needs its own fallback, because the names no longer come from that list. Ownerless devices are still ordered by `DeviceNameComparator`, now applied through a selector that picks the device. Two users whose names differ only in case still tie and fall through to the display name.

Two points rest on inference. I read `userName` from the result of `getUserByDeviceMac`, which is probably the same user type as the entries of the users list; compiling against the repository will confirm that. The family-member sort also now asks for the blocked state, which it does not use. That is one extra call per owned device and probably a plain read, and I accept it in exchange for a single resolution step shared by both sorts.

Tests should pin the Console example for both sorts, with an unmatched `userId` and with one that matches another user. They should also check that an ownerless device comes last in both sorts, that blocked devices follow those that are not blocked, and that devices with the same blocked state keep the family-member order. A fake repository that counts calls to `getUserByDeviceMac` can show that each device is looked up exactly once per sort.

@@ -1,7 +1,8 @@
 /*
  * Returns a sorted copy of a device list for the chosen SortOption. Name, type and zone sorts use
  * the shared comparator objects. Family-member and paused sorts look up each device's owner
- * through UsersRepository. The paused sort runs the family-member sort first and then re-sorts
+ * by MAC through UsersRepository, once per device and sort, and take the owner's name and blocked
+ * state from that lookup. The paused sort runs the family-member sort first and then re-sorts
  * that result. Because sortedWith is stable, devices that compare equal keep their family-member
  * order. Options not matched in sortDevices return the input list as it is.
  */
@@ -14,63 +15,62 @@
 internal val alphabeticAndConnectivityComparator: (RegisteredDevice, RegisteredDevice, Boolean) -> Int =
     DeviceConnectivityComparator::compareDevices
 
+// What the owner-based sorts need to know about a device, fixed before the sorting starts.
+// Without an owner, ownerName is empty and isBlocked is false.
+private class DeviceOwnership(
+    val device: RegisteredDevice,
+    val hasOwner: Boolean,
+    val ownerName: String,
+    val isBlocked: Boolean
+)
+
 fun sortDevicesByName(devices: List<RegisteredDevice>) = devices.sortedWith(DeviceNameComparator)
 
 fun sortDevicesByType(devices: List<RegisteredDevice>) = devices.sortedWith(DeviceTypeComparator)
 
 fun sortDevicesByZone(devices: List<RegisteredDevice>) = devices.sortedWith(DeviceZoneComparator)
 
+// The MAC alone decides who owns a device. The device's own userId is not consulted.
+private fun resolveOwnership(devices: List<RegisteredDevice>, usersRepository: UsersRepository) = devices.map { device ->
+    val owner = usersRepository.getUserByDeviceMac(device.mac)
+    DeviceOwnership(
+        device = device,
+        hasOwner = owner != null,
+        ownerName = owner?.userName ?: "",
+        isBlocked = owner?.isUserDeviceBlocked(device.mac) ?: false
+    )
+}
+
 fun sortDevicesByPausedState(devices: List<RegisteredDevice>, usersRepository: UsersRepository): List<RegisteredDevice> {
-    val usersSorted = sortDevicesByFamilyMember(devices, usersRepository)
+    val usersSorted = sortOwnershipsByFamilyMember(resolveOwnership(devices, usersRepository))
 
-    class PausedDevicesComparator: Comparator<RegisteredDevice> {
-        override fun compare(device1: RegisteredDevice, device2: RegisteredDevice): Int {
-            val user1 = usersRepository.getUserByDeviceMac(device1.mac)
-            val user2 = usersRepository.getUserByDeviceMac(device2.mac)
+    // A device with no owner found by MAC goes after the rest, and two ownerless devices compare
+    // equal. Among owned devices, those that are not blocked come before the blocked ones.
+    val pausedDevicesComparator = compareBy<DeviceOwnership>({ !it.hasOwner }, { it.isBlocked })
 
-            // A device with no owner found by MAC goes after the rest, and two ownerless devices
-            // compare equal. Devices that both have owners are ordered by comparing their
-            // isUserDeviceBlocked results.
-            return when {
-                (user1 == null) -> if (user2 == null) 0 else 1
-                (user2 == null) -> -1
-                else -> {
-                    val isBlocked1 = user1.isUserDeviceBlocked(device1.mac)
-                    val isBlocked2 = user2.isUserDeviceBlocked(device2.mac)
-                    isBlocked1.compareTo(isBlocked2)
-                }
-            }
-        }
-    }
-
-    return usersSorted.sortedWith(PausedDevicesComparator())
+    return usersSorted.sortedWith(pausedDevicesComparator).map { it.device }
 }
 
 fun sortDevicesByFamilyMember(devices: List<RegisteredDevice>, usersRepository: UsersRepository): List<RegisteredDevice> {
-    // A null user list becomes empty, so every owner-name lookup below yields the empty string.
-    val users = usersRepository.getUsersList().value ?: emptyList()
+    return sortOwnershipsByFamilyMember(resolveOwnership(devices, usersRepository)).map { it.device }
+}
 
-    // Owners are found here by MAC, but the comparator below matches them by the device's userId.
-    // A device whose userId matches no user gets the empty name and sorts first among owned
-    // devices.
-    val (withUsers, withoutUsers) = devices.partition { device ->
-        usersRepository.getUserByDeviceMac(device.mac) != null
-    }
+private fun sortOwnershipsByFamilyMember(ownerships: List<DeviceOwnership>): List<DeviceOwnership> {
+    // An owner without a name counts as the empty name and sorts first among owned devices.
+    val (withUsers, withoutUsers) = ownerships.partition { it.hasOwner }
 
-    class FamilyMemberComparator: Comparator<RegisteredDevice> {
-        override fun compare(o1: RegisteredDevice, o2: RegisteredDevice): Int {
-            val user1 = users.find { user -> user.userId == o1.userId }?.userName ?: ""
-            val user2 = users.find { user -> user.userId == o2.userId }?.userName ?: ""
-            val namesResult = user1.compareTo(user2, ignoreCase = true)
+    class FamilyMemberComparator: Comparator<DeviceOwnership> {
+        override fun compare(o1: DeviceOwnership, o2: DeviceOwnership): Int {
+            val namesResult = o1.ownerName.compareTo(o2.ownerName, ignoreCase = true)
 
-            return if (namesResult == 0) o1.nameForDisplay.compareTo(o2.nameForDisplay, ignoreCase = true) else namesResult
+            return if (namesResult == 0) o1.device.nameForDisplay.compareTo(o2.device.nameForDisplay, ignoreCase = true) else namesResult
         }
     }
 
     val sortedWithUsers = withUsers.sortedWith(FamilyMemberComparator())
 
     // Ownerless devices always follow the owned ones and are ordered by DeviceNameComparator.
-    return sortedWithUsers + sortDevicesByName(withoutUsers)
+    return sortedWithUsers + withoutUsers.sortedWith(compareBy(DeviceNameComparator) { it.device })
 }
 
 fun sortByOnlineStatus(firstOnline: Boolean, devices: List<RegisteredDevice>): List<RegisteredDevice> {
